When a case update fails, the caller only learns "false" and a null response. It cannot tell a network failure, such as a timeout, from an HTTP error status, or from a reply the server accepted but rejected with a non-zero error code. The screen that saves a case therefore cannot tell the advocate whether to retry or to correct the data.

Callers should be able to opt in to the reason for a failure: the HTTP status, the rejected reply, or the transport error. Existing listeners must keep compiling and behave exactly as they do now.

Today `updateCase` queues the call, and both Retrofit callbacks collapse every failure into `listener.onResult(false, null)`. In `onFailure` the `Throwable` is dropped. In `onResponse` a non-success status, a missing body and a body whose `getErrorCode()` is not 0 all reach the same branch. The comment above `onFailure` even says that transport failures pass no detail. The information the caller needs already exists inside the callbacks. It is discarded only because `UpdateCaseListener` has nowhere to put it.

The obvious fix is a second method on `UpdateCaseListener`, or a wider `onResult` signature. I rule both out. The case update loader creates an anonymous `UpdateCaseService.UpdateCaseListener` and implements only `onResult(boolean, UpdateCaseResponse)`, so any new abstract method on that interface breaks it. A default method would avoid the break, but I would rather not depend on Java 8 interface desugaring in an Android build for such a small thing. Changing what `onResult` receives on failure is also wrong, because callers probably branch on a null response today.

So I add an opt-in sub-interface, `UpdateCaseFailureListener`, which extends `UpdateCaseListener` and adds a single method, `onFailureDetail(int httpCode, UpdateCaseResponse rejected, Throwable error)`. A caller that wants the reason implements the sub-interface. Everyone else keeps the plain listener, and nothing in their flow changes. The service checks with `instanceof`, which keeps the constructor and the `listener` field exactly as they are. Existing construction code is untouched, and no new constructor is needed.

Both callbacks need the same failure handling, so I put it in one private method, `reportFailure`. It calls `onFailureDetail` when the listener supports it, then always calls `listener.onResult(false, null)`. That ordering is deliberate. The detail arrives first, so a caller can record the reason and then react in its existing `onResult` branch, which still sees exactly `false` and `null`. The success path stays `listener.onResult(true, body)` and never calls the detail method.

I also need a value for "no reply arrived". Retrofit status codes are always positive, so a constant `NO_HTTP_CODE` of -1 is unambiguous. I document it on the interface so callers do not have to guess. The `error` argument is the transport `Throwable` only in the `onFailure` case and null whenever a reply arrived. `rejected` is the parsed body when one exists and otherwise null.

In `onResponse` I read `response.body()` once into a local and use it both in the condition and in the failure report. This preserves the left-to-right evaluation the existing comment describes. The error code is still read only after `isSuccessful()` is true and the body is non-null, so there is still no null dereference. On the failure branch I pass `response.code()` and the local body. Retrofit returns a null body for unsuccessful statuses, so `rejected` is non-null only when the status was successful but the server's error code was not 0. That is exactly the case where the caller most wants the body, because it probably carries the server's explanation.

Some concrete outcomes under the present lines and under the new ones follow. Suppose a 200 reply arrives whose body has errorCode 1. Today the listener gets `onResult(false, null)` and nothing else. With the change, a plain listener gets the same call. A failure listener first gets `onFailureDetail(200, body, null)` and then `onResult(false, null)`. Suppose instead the connection times out after the 30-second read timeout. Today that is `onResult(false, null)`. With the change, a failure listener first gets `onFailureDetail(-1, null, t)`, where `t` is the timeout exception. A 500 reply produces `onFailureDetail(500, null, null)`. A 204 reply, which has no body, produces `onFailureDetail(204, null, null)`. A 200 reply with errorCode 0 still produces only `onResult(true, body)`.

The comments have to stay truthful. The class header says every non-success outcome gives false with a null response. That remains true, but it should now mention the optional detail. The javadoc on the `listener` field should say that the listener may implement the failure interface. The comment in `onFailure` claiming that no detail is passed becomes false, so I rewrite it. I adjust the comment in `onResponse` to describe what a failure listener receives, while keeping the example of a 200 reply with errorCode 1 reporting false.

Some things stay the same. The timeouts, the logging level, the Retrofit builder chain, the converter and the request itself are outside what this change touches. So are the asynchronous `enqueue` and the rule that the listener must not be null. The detail method runs on whatever thread Retrofit delivers callbacks on, which is the same thread as `onResult`, so callers need no new synchronization.

A test with a mocked server should pin several things down. A 200 reply with errorCode 1 gives a failure listener code 200, the parsed body and a null throwable, followed by `onResult(false, null)`. A non-2xx status gives that status with a null body. A dropped connection gives -1, a null body and a non-null throwable. A success never calls `onFailureDetail`. A plain `UpdateCaseListener` sees exactly the calls it sees today in every one of these cases. The test should also check the ordering, with the detail arriving before `onResult`.

@@ -3,7 +3,9 @@
  * updateCase builds a Retrofit instance whose HTTP client comes from createClient, with 30-second
  * timeouts and basic logging. The listener receives the response only when the HTTP status is
  * successful, a body is present and its error code is 0. Every other outcome gives false with a
- * null response.
+ * null response. A listener that also implements UpdateCaseFailureListener is told why first: the
+ * HTTP status (or NO_HTTP_CODE when no reply arrived), the rejected body if one was parsed, and
+ * the transport error if there was one.
  */
 package com.ixtavex.advocateportal.api.RestInterface.request;
 
@@ -30,8 +32,30 @@
     public interface UpdateCaseListener {
         void onResult(boolean success, UpdateCaseResponse response);
     }
+
     /**
-     * Receives the outcome from the Retrofit callbacks and must not be null.
+     * Optional extension of UpdateCaseListener for callers that want to know why an update
+     * failed. onFailureDetail is called just before onResult(false, null), which is still called
+     * exactly as for a plain UpdateCaseListener. It is never called on success.
+     */
+    public interface UpdateCaseFailureListener extends UpdateCaseListener {
+        /**
+         * @param httpCode the HTTP status of the reply, or NO_HTTP_CODE when no reply arrived
+         * @param rejected the parsed body when the status was successful but the error code was
+         *                 not 0, otherwise null
+         * @param error    the transport failure, or null when a reply arrived
+         */
+        void onFailureDetail(int httpCode, UpdateCaseResponse rejected, Throwable error);
+    }
+
+    /**
+     * HTTP code reported to an UpdateCaseFailureListener when the call failed before any reply.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Receives the outcome from the Retrofit callbacks and must not be null. It may also
+     * implement UpdateCaseFailureListener to receive the reason for a failure.
      */
     UpdateCaseListener listener;
 
@@ -39,6 +63,17 @@
     public UpdateCaseService(UpdateCaseListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Passes the failure detail to the listener when it asks for it, then reports false with a
+     * null response as every listener expects.
+     */
+    private void reportFailure(int httpCode, UpdateCaseResponse rejected, Throwable error) {
+        if (listener instanceof UpdateCaseFailureListener) {
+            ((UpdateCaseFailureListener) listener).onFailureDetail(httpCode, rejected, error);
+        }
+        listener.onResult(false, null);
     }
 
     /**
@@ -91,19 +126,22 @@
        call.enqueue(new Callback<UpdateCaseResponse>() {
             @Override
            public void onFailure(Call<UpdateCaseResponse> call, Throwable t) {
-                // Transport failures pass no detail to the listener, only false and a null
-                // response.
-                listener.onResult(false, null);
+                // Transport failures give false and a null response; a failure listener first
+                // receives NO_HTTP_CODE and the throwable.
+                reportFailure(NO_HTTP_CODE, null, t);
                   }
            @Override
             public void onResponse(Call<UpdateCaseResponse> call, Response<UpdateCaseResponse> response) {
                 // The checks run left to right, so the error code is read only after the status is
                 // successful and the body is non-null; for example, a 200 reply with errorCode 1
-                // reports false.
-                if (response.isSuccessful() && response.body()!=null && response.body().getErrorCode()==0) {
-                    listener.onResult(true, response.body());
+                // reports false, and a failure listener first receives 200 and that body.
+                UpdateCaseResponse body = response.body();
+                if (response.isSuccessful() && body!=null && body.getErrorCode()==0) {
+                    listener.onResult(true, body);
                 } else {
-                    listener.onResult(false, null);
+                    // Retrofit gives no body for unsuccessful statuses, so body is non-null here
+                    // only when the server rejected the update with a non-zero error code.
+                    reportFailure(response.code(), body, null);
                 }
             }
        });
